The training plan history screen always opens on the pending plans. A caller that wants to send the user to the finished, failed or not yet started plans cannot say so, and the user has to find the right tab after the screen appears. Let a caller choose which of the four plan types the screen opens on, with the tab bar and the page agreeing from the start. Existing callers, which only start the activity by its class, must still land on pending plans. Tab order and titles stay as they are.

The screen decides its opening page with a fixed assignment: `mViewPager.currentItem = 1`. Nothing around that line consults the intent, so whatever a caller puts into it has no effect on the opening page. The only thing a caller can ask for today is the activity itself, and it then gets the `TRAIN_PLAN_PENDING` page.

The two callers I know of, `ModuleSwitchUtils` and `TrainMineFragment`, both go through `IntentUtils.readyGo` with just `TrainPlanActivity::class.java`. They pass no wish about the page, so they must keep landing on index 1. That makes the new input optional, with pending as the fallback, and it rules out any design that forces every caller to name a page.

The next question is what a caller should pass. A bare index would be the smallest step, but it would export the screen's tab order to the rest of the program, and a caller writing 2 would silently mean something else if the tabs were ever reordered. The `TRAIN_PLAN_*` constants on `TrainPlanTypeFragment` are another candidate. However, they are declared elsewhere, so I would have to check their type before putting them into an extra, and a plain constant would still accept values that have no tab. A small enum, `PlanPage`, gives callers a closed set of names and keeps the positions inside this class.

The enum also helps with a weakness in how the screen is put together. At present `titles[0]` to `titles[3]` are added to `tabs` in one block, and the four fragments are added to `fragmentList` in another block further down. Only a comment ties the two orders together. Once a caller can name a page, the code has to turn that name into an index, and a third hand-kept ordering would make the arrangement more fragile. So I let the enum's declaration order be the only ordering, and I fill both lists in one loop over `PlanPage.values()`.

Each entry carries a `createFragment` lambda that calls `TrainPlanTypeFragment.getInstance` with the same constant as today. The entries are declared in the order of the present `fragmentList.add` calls: not started, pending, finished, not passed. The loop therefore builds the same four tabs and the same four pages, with the same titles at the same indices. The lambda also means that the enum never has to state the type of the constants. No fragment is built when the enum class loads, because each lambda runs only when the loop calls it.

One dependency on order remains, namely the string array behind `titles`. The ordinal indexes into it, so whoever reorders the enum has to reorder the array as well, and I say that in the enum's comment. An array with fewer than four entries still throws inside `initViews`, as it does now. I keep that behaviour, because a missing title is a resource mistake that should surface at once.

For the transport I use a string extra holding the entry's name, written by a `newIntent` function on the companion object and read by a private `openingPage`. Returning an `Intent`, and not starting the activity directly, leaves the caller free to add flags or to launch from a fragment. The extra's key stays private, so `newIntent` is the intended way to fill it. When the extra is absent, or holds a name that matches no entry, `openingPage` returns `DEFAULT_PAGE`, which is `PlanPage.PENDING`. I look the name up with `firstOrNull` because `valueOf` throws on an unknown name, and an unexpected extra should not stop a history screen from opening.

The subtle part is the tab bar. The present comment explains that the item changes from 0 to 1, so `onPageSelected` fires and moves the tabs along. That reasoning breaks for the not started plans: a new pager already stands on index 0, so setting `currentItem` to 0 is no change and the listener stays silent. The tab bar probably begins on its first tab anyway, but I don't want the screen to rest on a default of the tab library. I therefore set `tabLayout.currentTab` to the same index straight after the pager. For the other three pages this repeats what the listener has just done, with the same value, so it should be harmless.

Take a caller that wants the finished plans. Under the present code, whatever it adds to the intent, the pager is set to 1 and the user sees pending plans. Under the new code it starts `newIntent(context, PlanPage.FINISH)`, the extra holds "FINISH", `openingPage` returns that entry, its ordinal is 2, and both the pager and the tab bar are set to 2. The page there is the one created with `TRAIN_PLAN_FINISH`, and its tab shows `titles[2]`.

Now take the plain start that `TrainMineFragment` performs. It carries no extra of ours, so `getStringExtra` yields null, no entry has a null name, and the fallback gives `PENDING` with ordinal 1. The pager goes to 1 exactly as it does today. An extra holding "UNKNOWN" takes the same path and also ends on 1.

Recreation after a configuration change deserves a look, because the intent and its extra survive it. The pager probably restores its own saved position after `initViews` has run, in which case a user who has swiped elsewhere stays there, just as with the fixed value 1. A second launch onto an instance that is already on top matters only if a caller uses a single-top style launch. The existing calls give no sign of that, so I leave it out, though the manifest entry should be checked.

A test should start the activity once for every `PlanPage` and check that the pager's `currentItem` and the tab bar's `currentTab` both equal the ordinal, with `NO_START` as the case that guards the silent listener. Another should start it with no extra, and with an unknown name, and expect index 1. It is also worth asserting that the title array has one entry per `PlanPage`, since that is the one link the compiler cannot check.

@@ -2,12 +2,14 @@
  * Shows four tabs above a ViewPager holding four TrainPlanTypeFragment pages, one per plan type
  * constant, and keeps the two in step both ways. Tapping a tab sets the pager item, and swiping to
  * a page sets the current tab. Tab titles come from a string array resource and pages from
- * fragmentList. Both lists are filled in initViews in matching order, so tab i always belongs to
- * page i. The toolbar also gets a background color, a chart icon opens a web view, and the pager
- * opens on index 1.
+ * fragmentList. PlanPage fixes the order of both, so tab i always belongs to page i. The toolbar
+ * also gets a background color, and a chart icon opens a web view. The screen opens on the page
+ * requested through newIntent, or on the pending plans if the intent names none.
  */
 package com.teldatro.train.ui.plan.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,14 +30,50 @@
  */
 class TrainPlanActivity : ToolbarActivity() {
     /**
-     * Loaded on first access in initViews; the array needs at least four entries or titles[3]
-     * throws.
+     * The plan types in display order. The ordinal is the index of the tab, of the page and of the
+     * title in R.array.train_plan_tab_item, so a new order here needs the same order in that array.
+     */
+    enum class PlanPage(internal val createFragment: () -> Fragment) {
+        NO_START({
+            TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_NO_START)
+        }),
+        PENDING({
+            TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_PENDING)
+        }),
+        FINISH({
+            TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_FINISH)
+        }),
+        NO_PASS({
+            TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_NO_PASS)
+        })
+    }
+
+    companion object {
+        private const val EXTRA_PLAN_PAGE = "extra_plan_page"
+
+        /**
+         * Shown when the activity is started without a requested page.
+         */
+        private val DEFAULT_PAGE = PlanPage.PENDING
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: PlanPage): Intent {
+            return Intent(context, TrainPlanActivity::class.java)
+                .putExtra(EXTRA_PLAN_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Loaded on first access in initViews; the array needs an entry for every PlanPage or
+     * initViews throws.
      */
     private val titles by lazy {
         resources.getStringArray(R.array.train_plan_tab_item)
     }
     /**
-     * Filled only in initViews; its order must match fragmentList.
+     * Filled only in initViews, together with fragmentList and in the order of PlanPage.
      */
     private val tabs = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<Fragment>()
@@ -65,11 +103,11 @@
 
         val tabLayout = mBinding.tlTrainPlanManage
 
-        // Indices 0 to 3 line up with the four fragments added below in the same order.
-        tabs.add(TabEntity(titles[0]))
-        tabs.add(TabEntity(titles[1]))
-        tabs.add(TabEntity(titles[2]))
-        tabs.add(TabEntity(titles[3]))
+        // One loop fills both lists, so the tab and the page of a plan type share an index.
+        for (page in PlanPage.values()) {
+            tabs.add(TabEntity(titles[page.ordinal]))
+            fragmentList.add(page.createFragment())
+        }
 
         tabLayout.setTabData(tabs)
 
@@ -91,10 +129,6 @@
         //viewpager绑定fragment
         val supportFragmentManager = supportFragmentManager
 
-        fragmentList.add(TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_NO_START))
-        fragmentList.add(TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_PENDING))
-        fragmentList.add(TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_FINISH))
-        fragmentList.add(TrainPlanTypeFragment.getInstance(TrainPlanTypeFragment.TRAIN_PLAN_NO_PASS))
         mViewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate the fragments.
@@ -115,10 +149,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Opens on index 1, the TRAIN_PLAN_PENDING page. Because the item changes from 0 to 1,
-        // onPageSelected fires and moves the tab bar to match.
-        mViewPager.currentItem = 1
+        // A new pager already stands on index 0, so opening there does not fire onPageSelected.
+        // The tab bar is therefore set here as well.
+        val openingIndex = openingPage().ordinal
+        mViewPager.currentItem = openingIndex
+        tabLayout.currentTab = openingIndex
 
+    }
+
+    /**
+     * The page requested through newIntent, or DEFAULT_PAGE if the extra is absent or unknown.
+     */
+    private fun openingPage(): PlanPage {
+        val requested = intent.getStringExtra(EXTRA_PLAN_PAGE)
+        return PlanPage.values().firstOrNull { it.name == requested } ?: DEFAULT_PAGE
     }
 
     override fun addEvents() {
